A whole number in ORDER BY or GROUP BY, as in `SELECT city, name FROM people ORDER BY 2`, is translated as the constant 2 and not as the second SELECT target. Users who write ordinary positional SQL get a query that ignores what they asked for, without any error.

Such a number should mean the target at that position in the same query's SELECT list. In GROUP BY, a position naming a target with an aggregate call should be rejected with the existing "not allowed in this clause" error. Numbers matching no target, or reaching a star, should stay constants.

In `visitSqlLiteralExpression` a plain literal is built and then handed to whichever builder is on top. Only `MongoLimitBuilder` and `MongoOffsetBuilder` get special treatment; every other parent goes through the `else` branch, so the literal is passed on as an ordinary expression. A number written directly in ORDER BY or GROUP BY takes that branch too. Nothing there relates the number to the SELECT list, so the positional meaning is lost at the moment the tree is created.

With `SELECT city, name FROM people ORDER BY 2`, the value passed to `updateParentBuilderForExpression` today is the literal whose text is `2`. Sorting on it is sorting on a constant, which probably leaves the documents in arbitrary order. `GROUP BY 1` is worse in principle: a constant key probably collapses everything into one group. Neither raises an error, so the user sees a plausible script with the wrong meaning.

The information needed is already at hand during the walk. Each target expression passes through the `MongoSelectTargetWithAliasBuilder` or `MongoSelectTargetListBuilder` branch of `updateParentBuilderForExpression`, in the order in which the list is written. I note the element and its built expression there. The SELECT clause comes before GROUP BY and ORDER BY in the text, so the list should be complete by the time a position is met. For an aliased target I record the inner expression, so position 1 of `SELECT a AS x` means `a`.

The list has to belong to one query. `visitSqlQueryExpression` already pushes a map of aggregate calls when it enters a query and pops it when it leaves, and a second stack that moves with the first fits exactly. A derived table in FROM then counts its own targets, and the outer query's ORDER BY does not see them. I keep it separate from the aggregate map because that map is keyed by call text and knows nothing about order.

I consider visiting the target's PSI a second time, with the ORDER BY builder on top, instead of reusing the built expression. That has a trap: for `SELECT 1 FROM t ORDER BY 1` the target is itself the literal 1, which would be read as a position again and never end. Reusing the finished expression avoids this, and a literal target simply gives a constant. It does mean that one node appears in two places in the tree. Aggregate functions already do that, since the same object goes to its parent and into the aggregation map, but it is still worth checking that later stages do not modify nodes in place.

Stars need care. `visitLocalSqlColumnReferenceExpression` returns at once for `*`, so no target is attached, and counting only attached targets would make position 1 of `SELECT *, a` point at `a`. That would be a new wrong answer. I therefore note the star in the position list when the target list is on top, with no expression, and stop counting at the first element whose text ends in `*`. This also covers a qualified star such as `t.*`, which does not equal `*` and so is not caught by the early return. The star in `COUNT(*)` sits under another builder and is not noted.

GROUP BY needs one extra rule. An aggregate call written directly in that clause is presumably rejected already, since the message for it exists, but a position would bring one in by the back door. For `SELECT city, SUM(pop) FROM people GROUP BY 2`, the present lines pass the constant 2. The new lines find `SUM(pop)` in the second target and throw that same message, with the number as the reported element. The search covers the whole target, so `SUM(pop) + 1` is caught as well. ORDER BY has no such restriction, and `ORDER BY 2` on that query sorts by the sum.

A number that matches nothing remains a constant. `ORDER BY 0` looks up index -1 and `ORDER BY 9` on two targets looks up index 8; both give null, and the literal is used as before. Raising an error is tempting, but `SELECT * FROM t ORDER BY 1` is accepted by this method now and its position cannot be resolved here, so I leave those queries alone. Quoted text and decimals fail `toIntOrNull` and also keep their present treatment, and LIMIT and OFFSET keep their own branches.

The one caller I know of creates `MongoTreeCreatorSql()` without arguments and reads the query from the result. The constructor and `createTree` keep their shape, so that code compiles unchanged and differs only in trees for positional queries.

Tests should pin `ORDER BY 2` and `GROUP BY 1` against the spelled-out equivalents, including an aliased target and a descending sort. They should also cover a derived table with a different list from the outer query, the rejected aggregate in GROUP BY, and `SELECT a, *`, where position 1 resolves and position 2 does not. `SELECT 1 FROM t ORDER BY 1` deserves a case, as do positions 0 and past the end, and a LIMIT beside a positional sort.

@@ -196,6 +196,16 @@
      * entry.
      */
     private val selectAggregationCalls = Stack<MutableMap<String, IMongoFunction>>()
+    /**
+     * One list per query expression currently open, holding its SELECT targets in written order, so
+     * that ORDER BY 2 or GROUP BY 1 can be resolved against the query they belong to.
+     */
+    private val selectTargets = Stack<MutableList<SelectTarget>>()
+
+    /**
+     * A SELECT target as written and as built; a bare star has no expression of its own.
+     */
+    private class SelectTarget(val element: SqlElement, val expr: IMongoHardExpr?)
 
     /**
      * Keywords and operators are matched against the uppercased token text.
@@ -280,6 +290,7 @@
      */
     override fun visitSqlQueryExpression(o: SqlQueryExpression) {
       selectAggregationCalls.add(hashMapOf())
+      selectTargets.add(mutableListOf())
 
       val builder = MongoSelectBuilder(o, root)
       buildersStack.add(builder)
@@ -304,6 +315,31 @@
       // Popped only after the query is handed to its parent, keeping the map stack in step with
       // query nesting.
       selectAggregationCalls.pop()
+      selectTargets.pop()
+    }
+
+    /**
+     * Finds the SELECT target that a whole number in ORDER BY or GROUP BY refers to, counting from
+     * one. Returns null when the literal is not such a number or no target can be told for it; the
+     * literal is then an ordinary constant.
+     */
+    private fun findSelectTargetByPosition(o: SqlLiteralExpression, inGroupBy: Boolean): IMongoHardExpr? {
+      val position = o.text.toIntOrNull() ?: return null
+      // A star (* or t.*) stands for an unknown number of columns, so counting ends in front of it.
+      val target = selectTargets.peek()
+                     .takeWhile { !it.element.text.endsWith("*") }
+                     .getOrNull(position - 1) ?: return null
+
+      // The call itself stands in the SELECT list, where it is allowed, so the clause check on
+      // function calls does not notice that GROUP BY refers to it.
+      if (inGroupBy &&
+          PsiTreeUtil.collectElementsOfType(target.element, SqlFunctionCallExpression::class.java).any { isAggregateCall(it) }) {
+        throw MongoToDatabaseScriptTranslator.createTranslationException(
+          DatabaseBundle.message("MongoTranslator.errors.aggregation.call.not.allowed.in.this.clause"),
+          o, root
+        )
+      }
+      return target.expr
     }
 
     /**
@@ -544,8 +580,14 @@
           is MongoNamedArgumentBuilder -> it.expr(expr)
           is MongoArgumentListBuilder -> it.argument(expr as IMongoArgument)
           is MongoCollectionBuilder -> it.argument(expr as IMongoArgument)
-          is MongoSelectTargetWithAliasBuilder -> it.expr(expr)
-          is MongoSelectTargetListBuilder -> it.selectTarget(expr as IMongoSelectTarget)
+          is MongoSelectTargetWithAliasBuilder -> {
+            selectTargets.peek().add(SelectTarget(o, expr))
+            it.expr(expr)
+          }
+          is MongoSelectTargetListBuilder -> {
+            selectTargets.peek().add(SelectTarget(o, expr))
+            it.selectTarget(expr as IMongoSelectTarget)
+          }
           is MongoJoinConditionBuilder -> it.expr(expr)
           else -> throw MongoToDatabaseScriptTranslator.createTranslationPSIStructureException(o, root)
         }
@@ -640,11 +682,16 @@
       }
 
       val literal = MongoLiteralBuilder(o, root).text(o.text).category(o.sqlType.category).build()
-      // LIMIT and OFFSET take the literal itself; everywhere else it is an ordinary expression.
+      // LIMIT and OFFSET take the literal itself; directly in ORDER BY and GROUP BY it may be the
+      // position of a SELECT target; everywhere else it is an ordinary expression.
       updateParentBuilder(o) {
         when (it) {
           is MongoLimitBuilder -> it.literal(literal)
           is MongoOffsetBuilder -> it.literal(literal)
+          is MongoOrderBySequenceBuilder, is MongoGroupByBuilder ->
+            updateParentBuilderForExpression(
+              o, findSelectTargetByPosition(o, it is MongoGroupByBuilder) ?: (literal as IMongoHardExpr)
+            )
           else -> updateParentBuilderForExpression(o, literal as IMongoHardExpr)
         }
       }
@@ -740,11 +787,16 @@
     }
 
     /**
-     * A star reference is skipped completely: nothing is pushed or attached, so in SELECT * the
-     * list gets no target for it.
+     * A star reference is never built: nothing is pushed or attached, so in SELECT * the list gets
+     * no target for it. It is only noted there, because positions after it cannot be counted.
      */
     private fun visitLocalSqlColumnReferenceExpression(o: SqlReferenceExpression) {
       if (o.text == "*") {
+        updateParentBuilder(o) {
+          if (it is MongoSelectTargetListBuilder) {
+            selectTargets.peek().add(SelectTarget(o, null))
+          }
+        }
         return
       }
 
